The tutorial dialog shows paging dots and left and right arrows, but they only display state. Tapping an arrow or a dot does nothing, so the only way to move between tutorial pages is to swipe. The arrows in particular look like buttons. Tapping the left or right arrow should move one page back or forward. Tapping a dot should go straight to its page. The controls should then update just as they do after a swipe. An empty tutorial list should also hide the arrows and the dot row, the same as a single page, instead of showing an empty dot row.

Today renderTutorial hides both arrows and the dot container when the list has exactly one entry. Otherwise it shows the container and asks renderPagingDots for one dot per page. It then installs the adapter, draws the state for page 0 through renderTutorialInfo, and registers an OnPageChangeListener whose onPageSelected calls renderTutorialInfo again. renderTutorialInfo selects the dot whose index equals the position. With more than one page, it hides the left arrow on the first page and the right arrow on the last. Nothing in these lines attaches a click handler to either arrow or to any dot. The arrows are kept visible or gone depending on the position, which is exactly how a back and forward button behaves, but tapping them goes nowhere. DialogResources probably does not wire them either; that still has to be checked before relying on it. I will make the taps work here, because this class owns the pager, the page list and the rule for which arrow is visible.

The simplest approach is to make each tap only move the pager and let the existing page-change listener redraw. ViewPager.setCurrentItem(int, boolean) with smooth scrolling fires onPageSelected for the target page. That listener already calls renderTutorialInfo, so the dots and arrows end in the same state after a tap as after a swipe. I considered calling renderTutorialInfo directly from the click handlers. That would redraw twice, and it could redraw before the pager had actually settled on the page. Keeping one path for the redraw is cleaner.

The arrow handlers read pager_tutorial.getCurrentItem() at tap time instead of capturing a position when they are bound. A captured value would go stale after the first swipe. The left arrow moves to current - 1 only when current > 0. The right arrow moves to current + 1 only when current < size - 1. renderTutorialInfo already hides the arrow at each end, so these checks mostly matter while a scroll is still settling. They also keep a tap from ever asking for a page outside the adapter. Both handlers go into one private helper, bindPagingArrows, which takes the list and the DialogResources.

For the dots I need to find the same views renderTutorialInfo finds. It currently looks each one up inline, casting the activity root view's findViewWithTag result for TAG_TUTORIAL_PAGING_DOT plus the index to ImageView. I will move that lookup into a small findPagingDot(context, index) helper and use it in both places, so the tag convention lives in one spot. I will move the part of renderTutorialInfo's Javadoc that describes the tag, including the example that the third page's dot is the prefix followed by "2", onto the helper. The comment on renderTutorialInfo will then say it looks dots up through findPagingDot, still needs an Activity, and still skips missing dots. renderTutorialInfo behaves exactly as before; only the lookup is shared.

bindPagingDots loops over the list indices just as renderTutorialInfo does. For each dot that exists, it copies the loop index into a final local so the anonymous listener captures the right page, and sets a listener that calls setCurrentItem(page, true). A dot that is not found gets no handler, matching how renderTutorialInfo skips it. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager then does not fire onPageSelected, so nothing changes, which is the right outcome.

Both binders run once, right after the initial renderTutorialInfo call for page 0, and only when the list has more than one entry. The dots exist by then because renderPagingDots ran in the multi-page branch earlier in the same method, and renderTutorialInfo(…, 0, …) just looked them up the same way. With a single page the arrows and the dot row are gone, so there is nothing to tap and no reason to bind. I leave the click listeners out of the single-page branch instead of setting them to null. On Android, setting even a null listener marks a view clickable, which is not what I want for hidden views.

The empty-list case is a real gap in the same controls. With a size of 0, the current check of size() == 1 is false. The else branch then makes container_dialog_tutorial_paging_bottom visible and calls renderPagingDots(0), which probably produces an empty but visible row. renderTutorialInfo with an empty list does nothing, since its loop does not run and its size() > 1 check fails. So both arrows keep whatever visibility they already had, possibly visible with nothing to page to. Changing the check to size() <= 1 hides the arrows and the dot row for both zero and one page. That fits the rule that controls appear only when there is something to page through. The comment above that check needs updating to say one page or none, that no tap handlers are bound, and that renderTutorialInfo leaves the arrows alone with fewer than two pages. That last point follows from its size() > 1 check.

Callers see no signature change. renderTutorial keeps its parameters, and the one caller in WearTutorialHandler passes the FragmentActivity, list, id, DialogResources and IViewBlockListener exactly as before. The visible differences are that arrows and dots now respond to taps, and that an empty list no longer shows the dot row. I will also extend the comment in onPageSelected to say the redraw happens whether the page was reached by swiping or by tapping an arrow or dot. The comment above the arrow rules in renderTutorialInfo will note that, because the end arrows are hidden, a visible arrow never leads past either end. The new comment after the initial render explains why the taps only move the pager.

Here is a worked example with three pages. At start, renderTutorialInfo(…, 0, …) selects dot 0, hides the left arrow and shows the right one, the same as today. Tapping the right arrow reads current 0, and since 0 < 2 it calls setCurrentItem(1, true). onPageSelected(1) then runs renderTutorialInfo with position 1, which is neither 0 nor size - 1 = 2, so both arrows become visible and dot 1 is selected. Under the present lines the same tap leaves page 0 showing. Tapping dot 2 from page 1 calls setCurrentItem(2, true). onPageSelected(2) selects dot 2, shows the left arrow and hides the right. If a right-arrow tap still lands while the arrow is fading out on page 2, current is 2, which is not < 2, so nothing happens.

With two pages, the right arrow on page 0 goes to page 1. Position 1 equals size - 1, so the left arrow appears and the right disappears. The left arrow then returns to page 0. With zero pages, the present lines make the dot container visible and leave the arrows untouched. The new lines make both arrows and the container GONE and bind nothing.

The page transformer is separate from all this and I leave it alone. Its alpha rules apply to swipes and smooth-scrolled taps the same way.

A test should pin down several things. On a three-page list, a right-arrow tap from page 0 lands on page 1, and a left-arrow tap from page 0 stays on page 0. A dot tap lands on that dot's index, and afterwards the selected dot and arrow visibility match what a swipe to the same page produces. An empty list leaves both arrows and container_dialog_tutorial_paging_bottom GONE, and a single-page list behaves exactly as it does now.

@@ -29,9 +29,10 @@
 	public static void renderTutorial(final FragmentActivity context, final ArrayList<TutorialInfo> list_watchface_tutorial_info,
 			final int watchface_id, final DialogResources _DialogResources, final IViewBlockListener _IViewBlockListener) {
 
-		// A single page needs no paging, so both arrows and the dot row are hidden once here;
-		// renderTutorialInfo leaves the arrows alone when there is only one page.
-		if (list_watchface_tutorial_info.size() == 1) {
+		// With one page, or none, there is nothing to page through, so both arrows and the dot row
+		// are hidden once here and no tap handlers are bound; renderTutorialInfo leaves the arrows
+		// alone when there are fewer than two pages.
+		if (list_watchface_tutorial_info.size() <= 1) {
 			_DialogResources._tutorial_dialog_resources.img_dialog_tutorial_paging_arrow_left.setVisibility(View.GONE);
 			_DialogResources._tutorial_dialog_resources.img_dialog_tutorial_paging_arrow_right.setVisibility(View.GONE);
 			_DialogResources._tutorial_dialog_resources.container_dialog_tutorial_paging_bottom.setVisibility(View.GONE);
@@ -51,6 +52,13 @@
 		_TutorialShowcaseAdapter.notifyDataSetChanged();
 
 		renderTutorialInfo(context, list_watchface_tutorial_info, 0, _DialogResources);
+
+		// Taps on the arrows and dots only move the pager; the page-change listener below then
+		// redraws the controls, so tapping and swiping end in the same state.
+		if (list_watchface_tutorial_info.size() > 1) {
+			bindPagingArrows(list_watchface_tutorial_info, _DialogResources);
+			bindPagingDots(context, list_watchface_tutorial_info, _DialogResources);
+		}
 
 		_DialogResources._tutorial_dialog_resources.pager_tutorial.setPageTransformer(false, new ViewPager.PageTransformer() {
 			@Override
@@ -80,7 +88,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Redraws the dots and arrows for the newly selected page.
+				// Redraws the dots and arrows for the newly selected page, whether it was reached by
+				// swiping or by tapping an arrow or a dot.
 				renderTutorialInfo(context, list_watchface_tutorial_info, position, _DialogResources);
 			}
 
@@ -91,15 +100,13 @@
 	}
 
 	/**
-	 * Finds each dot by the tag TAG_TUTORIAL_PAGING_DOT followed by its index (the third page's
-	 * dot is the prefix followed by "2") in the activity's root view, so context must be an
-	 * Activity. A dot that is not found is skipped.
+	 * Looks up each dot through findPagingDot, so context must be an Activity. A dot that is not
+	 * found is skipped.
 	 */
 	private static void renderTutorialInfo(Context context, ArrayList<TutorialInfo> list_watchface_tutorial_info, int position,
 			DialogResources _DialogResources) {
 		for (int k = 0; k < list_watchface_tutorial_info.size(); k++) {
-			ImageView paging_dot = (ImageView) UtilsUI.getRootView((Activity) context).findViewWithTag(
-					KeysStringHandler.getInstance().TAG_TUTORIAL_PAGING_DOT + k);
+			ImageView paging_dot = findPagingDot(context, k);
 			if (paging_dot != null) {
 				if (k == position) {
 					AppUIDrawableHandler.addTutorialPagingDotBackground((Activity) context, paging_dot, true);
@@ -110,7 +117,7 @@
 		}
 
 		// With more than one page, the first page hides the left arrow and the last page hides the
-		// right arrow.
+		// right arrow, so a visible arrow never leads past either end.
 		if (list_watchface_tutorial_info.size() > 1) {
 			// With two pages, position 0 shows only the right arrow and position 1 shows only the
 			// left. With three or more, middle positions show both arrows.
@@ -126,4 +133,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the left arrow go back one page and the right arrow go forward one page. Each tap
+	 * reads the pager's current item, so it stays correct after swipes, and does nothing at
+	 * either end even if the arrow is still visible for a moment during a scroll.
+	 */
+	private static void bindPagingArrows(final ArrayList<TutorialInfo> list_watchface_tutorial_info,
+			final DialogResources _DialogResources) {
+		_DialogResources._tutorial_dialog_resources.img_dialog_tutorial_paging_arrow_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int current = _DialogResources._tutorial_dialog_resources.pager_tutorial.getCurrentItem();
+				if (current > 0) {
+					_DialogResources._tutorial_dialog_resources.pager_tutorial.setCurrentItem(current - 1, true);
+				}
+			}
+		});
+
+		_DialogResources._tutorial_dialog_resources.img_dialog_tutorial_paging_arrow_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int current = _DialogResources._tutorial_dialog_resources.pager_tutorial.getCurrentItem();
+				if (current < list_watchface_tutorial_info.size() - 1) {
+					_DialogResources._tutorial_dialog_resources.pager_tutorial.setCurrentItem(current + 1, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes each paging dot jump straight to its own page. Dots are looked up the same way as in
+	 * renderTutorialInfo, so context must be an Activity; a dot that is not found gets no handler.
+	 */
+	private static void bindPagingDots(Context context, ArrayList<TutorialInfo> list_watchface_tutorial_info,
+			final DialogResources _DialogResources) {
+		for (int k = 0; k < list_watchface_tutorial_info.size(); k++) {
+			ImageView paging_dot = findPagingDot(context, k);
+			if (paging_dot != null) {
+				final int page = k;
+				paging_dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						_DialogResources._tutorial_dialog_resources.pager_tutorial.setCurrentItem(page, true);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Finds the paging dot for the given index by the tag TAG_TUTORIAL_PAGING_DOT followed by the
+	 * index (the third page's dot is the prefix followed by "2") in the activity's root view, so
+	 * context must be an Activity. Returns null when no such dot exists.
+	 */
+	private static ImageView findPagingDot(Context context, int index) {
+		return (ImageView) UtilsUI.getRootView((Activity) context).findViewWithTag(
+				KeysStringHandler.getInstance().TAG_TUTORIAL_PAGING_DOT + index);
+	}
 }
